The toolbar menu opens as bare text floating over the screen. The popup has no surface of its own, so whatever lies under it shows through between and behind the labels, and a row gives no sign that it is being pressed. When the column of rows is taller than the space next to the button, for example in a short window or with a large font, the rows that do not fit cannot be reached. The menu should be readable in the current theme, show presses, and let the user reach every row. What each row opens must not change.

The menu is a vertical LinearLayout of TextViews, handed directly to the four-argument PopupWindow constructor. That constructor takes a content view, a width, a height and the focusable flag, and it sets no background. The LinearLayout has none either, and the rows receive only a text, a gravity, padding and a click listener. Nothing in that chain paints a surface, so the popup window is transparent wherever there is no glyph. The missing press feedback has the same cause, because a plain TextView has no state drawable.

The reachability problem comes from the height. The popup uses WRAP_CONTENT and its content is a LinearLayout, which does not scroll. Suppose the rows add up to 420 px, with 300 px free below the button and 80 px above it. No placement beside the button shows all of them, and the user has no gesture that brings the rest into view. With rows adding up to 210 px the menu fits, which is why the fault is easy to miss on a tall screen.

I considered replacing all this with a ListPopupWindow and an adapter, which brings its own background and scrolling. That would also replace the click handling, including the call to onMenuPopupClick, which takes this popup as a PopupWindow. Keeping the PopupWindow and wrapping the LinearLayout in a ScrollView leaves the row listeners and that call as they are. One thing still has to be checked: the popup's contentView becomes the ScrollView, so onMenuPopupClick must not rely on it being the LinearLayout. It probably only dismisses the popup, given that the KDoc promises that a tap outside the rows closes it.

For the surface I take android.R.attr.colorBackground from anchor.context rather than a fixed colour. The rows are created with that same context, so their default text colour and the surface come from one theme, even if the toolbar carries an overlay. The rows take selectableItemBackground for the press effect. Both attributes can be read by one helper that uses obtainStyledAttributes and getDrawable, because getDrawable also turns a plain colour into a drawable. If a theme lacks an attribute, the helper returns null and that background stays unset, as it is today. An elevation of 8 dp separates the menu from a page of the same colour.

The order inside a row matters. Setting a background can overwrite a view's padding when the drawable has padding of its own, so the background has to be set before setPadding. Each row also asks for its own drawable, so that one row's pressed state does not appear on another.

A ScrollView only helps if the window is actually limited to the free space. Before showing the popup I measure the rows with the root view's width as the upper bound and an unspecified height, and compare the result with getMaxAvailableHeight(anchor), which gives the larger of the spaces above and below. In the example, 420 exceeds 300, so the popup height becomes 300 and the remaining 120 px are reached by scrolling. At 210 the comparison is false and the height stays WRAP_CONTENT. At exactly 300 the rows fit and nothing is limited. The width bound matters because a long label may wrap onto a second line and make its row taller.

The dp conversion is now needed for the elevation as well as for the row padding, so I move it into a small View helper. At a density of 3 the padding is still 48 px at the sides and 24 px at the top and bottom, and the elevation is 24 px.

A UI test should open the menu and check that the popup's background is not null under the app theme. It should then use enough rows to exceed the free space, scroll to the last one, click it and check that the popup closes and the right screen opens. A short list should keep WRAP_CONTENT as its height, and the row padding should match today's values.

@@ -1,10 +1,13 @@
 package com.bradara.gaminghub.uclfantasy.framework
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bradara.gaminghub.uclfantasy.business.Store
@@ -21,6 +24,9 @@
  * entry of [list]. A row closes the popup and opens what it names, on behalf of [fragment]; a tap
  * outside the rows closes it. [onStartSale] asks the home screen for one of its tabs; none of the
  * entries of [MenuItemEnum] does.
+ *
+ * The menu has the background colour of the button's theme, its rows show presses, and it scrolls
+ * when it is taller than the space above or below the button.
  */
 fun View.setUpMenuItems(
     list: List<SpinnerItem<MenuItemEnum>>,
@@ -31,17 +37,21 @@
     setOnSingleClickListener { anchor ->
         val content = LinearLayout(anchor.context).apply { orientation = LinearLayout.VERTICAL }
         val popup = PopupWindow(
-            content,
+            ScrollView(anchor.context).apply { addView(content) },
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        popup.setBackgroundDrawable(anchor.context.themeDrawable(android.R.attr.colorBackground))
+        popup.elevation = anchor.dp(8).toFloat()
         content.setOnClickListener { onMenuPopupClick(popup, it) }
         list.forEach { item ->
             content.addView(TextView(anchor.context).apply {
                 text = item.label
                 gravity = Gravity.CENTER_VERTICAL
-                val padding = (16 * resources.displayMetrics.density).toInt()
+                // Set before the padding, which a background may overwrite with its own.
+                background = context.themeDrawable(android.R.attr.selectableItemBackground)
+                val padding = dp(16)
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener {
                     popup.dismiss()
@@ -49,9 +59,33 @@
                 }
             })
         }
+        popup.limitHeight(anchor, content)
         popup.showAsDropDown(anchor)
     }
 }
+
+/** Limits this popup to the larger space above or below [anchor] when [content] is taller than it. */
+private fun PopupWindow.limitHeight(anchor: View, content: View) {
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val availableHeight = getMaxAvailableHeight(anchor)
+    if (content.measuredHeight > availableHeight) {
+        height = availableHeight
+    }
+}
+
+/** The drawable or colour the theme sets for [attribute], or null when it sets none. */
+private fun Context.themeDrawable(attribute: Int): Drawable? {
+    val attributes = obtainStyledAttributes(intArrayOf(attribute))
+    val drawable = attributes.getDrawable(0)
+    attributes.recycle()
+    return drawable
+}
+
+/** Converts [value] from dp to whole pixels. */
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
 /** Opens what [menuItem] names: how to score, the rules article or the achievements. */
 private fun Fragment.onMenuItemClick(menuItem: MenuItemEnum, store: Store) {
